When the code lookup for a non-gateway mini app does not end in a launch, the log often says nothing: no stored user token, an unexpected result, or an empty error. Each such outcome should leave a log line naming the target app, so a dead tap can be diagnosed. Launch behaviour stays as it is.

launchGetCode has several ways to end without opening the app, and most of them are silent. With no user token stored the method does nothing, as its own comment says. When the query succeeds with something other than a String, the success callback skips the launch without a word. When failure receives a null MXError it returns before the log call. Only a non-null error leaves a trace, and that line carries a message and an error code but not the app concerned. From the log, these silent cases cannot be told apart from a query that has not answered yet.

I keep the control flow and give each silent exit its own KLog.d line, in the wording style of the existing ones. A toast or a retry would also make the problem noticeable, but that changes what the user experiences, and the need here is only diagnosis. For an unexpected result I log the class name instead of the value, because the type is what explains why the instanceof check rejects it. The app id goes into every new line and onto the end of the existing failure line, so its current beginning stays searchable. I read the id once into a final local, since the anonymous callback needs it and appInfo is not a final parameter.

Take an app id of "a1". If success receives an Integer today, nothing is logged and nothing launches; with the change there is still no launch, but a line names a1 and java.lang.Integer. If failure receives null, today it returns silently; afterwards it logs a1 with a note that the error is empty, then returns. A String result such as "c9" still builds the same url and launches as before.

A null success result needs care, because calling getClass on it would throw, so it is reported as the text null. Reading the id at the top also means a null appInfo fails even without a token, though a launch with no app makes no sense anyway. The comments that describe the silent exits have to be updated too. A test should pin down that none of the three cases calls launchAppByUrl and that each one logs the app id.

@@ -212,7 +212,8 @@
      * @param appPluginConfig 插件配置
      */
     public void launchGetCode(final Context context, AppInfo appInfo, final String param, final AppPluginConfig appPluginConfig) {
-        // Does nothing when no user token is stored; otherwise the code query runs asynchronously
+        final String targetAppId = appInfo.getApp_id();
+        // Only logs when no user token is stored; otherwise the code query runs asynchronously
         // with the configured app id, the token's return params and the target app id, and the
         // launch happens only inside the callback.
         AppCenterService appCenterService = new AppCenterService();
@@ -222,23 +223,32 @@
             appCenterService.queryAppCode(new WBViewCallBack(context) {
                 @Override
                 public void success(Object o) {
-                    // A non-String result is ignored, so the app is not launched.
+                    // A non-String result is only logged by its type, so the app is not launched.
                     if (o instanceof String) {
                         String code = (String) o;
                         String url = param + (param.endsWith("?") || param.endsWith("&") ? "" : "&") + "code=" + code;
                         KLog.d("跳转小程序>>获取code success>>" + url);
                         MXUIEngine.getInstance().getAppCenterManager().launchAppByUrl(context, url, null, appPluginConfig);
+                    } else {
+                        KLog.d("跳转小程序>>获取code 返回类型异常，未启动>>type>>>" + (o == null ? "null" : o.getClass().getName())
+                                + ">>>>appid>>>" + targetAppId);
                     }
                 }
 
                 @Override
                 public void failure(MXError mxError) {
-                    // A failure is only logged and no launch is attempted; a null error is not
-                    // logged.
-                    if (mxError == null) return;
-                    KLog.d("跳转小程序>>获取code failue>errmessge>" + mxError.getMessage() + ">>>>errorcode>>>" + mxError.getErrorCode());
+                    // A failure is only logged and no launch is attempted; a null error is logged
+                    // without message and error code.
+                    if (mxError == null) {
+                        KLog.d("跳转小程序>>获取code failue>错误信息为空>>>>appid>>>" + targetAppId);
+                        return;
+                    }
+                    KLog.d("跳转小程序>>获取code failue>errmessge>" + mxError.getMessage() + ">>>>errorcode>>>" + mxError.getErrorCode()
+                            + ">>>>appid>>>" + targetAppId);
                 }
-            }, appId, userToken.getThird_return_params(), appInfo.getApp_id());
+            }, appId, userToken.getThird_return_params(), targetAppId);
+        } else {
+            KLog.d("跳转小程序>>userToken为空，未获取code>>>>appid>>>" + targetAppId);
         }
     }
 
